This request class spells every metric group twice: once in the dotted names of the fourteen outgoing metrics (CI, CII, ES, FS, SS, T, WA, WB) and again in the "RRLV.*" keys of the reply. Suffixes that several groups share, and the two template names in the constructor, are also written out as loose literals. A typo in one copy would quietly break either a parameter or a level without any compile error. Each wire name should be spelled once so the request groups and reply keys cannot drift apart. Every name that goes out or comes back must stay exactly as it is today.

Today the class declares fourteen public String fields. Each carries an @HttpRename with a fully written dotted name such as "CI.F.P.V", "WA.B.AVG.V" or "SS.R.RT.V". The nested Bean declares eight level fields whose @SerializedName values are "RRLV." followed by the same group prefixes. It also has one field for the plain "RRLV" and one for "RRTEXT". The constructor picks between the literals "TEMPLET_ASSESS_1" and "TEMPLET_ASSESS_2".

The class comments already state the link between the two halves: each prefixed reply key matches a metric group of the request. The code does not express that link. "WB" in "WB.B.AVG.V" and "WB" in "RRLV.WB" are unrelated literals, and so are the repeated suffixes. ".F.P.V" appears for both CI and CII, ".R.RT.V" for FS and SS, and ".B.AVG.V" and ".B.CV.V" for both WA and WB. Every group name shows up two to four times.

The weakness is that nothing checks these copies against each other. A typo in an annotation value still compiles. The server would then probably ignore the mistyped parameter, or Gson would leave the matching Bean field null. Neither failure shows up until someone reads a report and finds a missing level.

I want each group name, the "RRLV" prefix, the shared suffixes and the two template names defined once as compile-time constants. The annotations and the constructor can then be built from those constants. Java allows a constant expression as an annotation value, so something like Keys.WA + Keys.B_AVG_V is legal in @HttpRename, and Keys.LEVEL + "." + Keys.WA is legal in @SerializedName. The strings the compiler writes into the annotations stay exactly as they are today.

The obvious place for the constants would be private static final fields directly on the request class. I avoid that. The request framework most likely builds its parameters by reflecting over the declared fields of the request object. The private templet field probably reaches the server that way, so the framework does not limit itself to public fields. Whether it skips static fields still has to be checked. If it does not, a dozen new statics could show up as extra request parameters, which would change what the server receives.

To avoid the question entirely, I put the constants in a private static nested holder class with a private constructor. Its fields belong to the holder, not to the request object, so reflection over the request's own fields never sees them. Bean, as a nested class of the same outer class, can read the holder's package-level constants with no extra visibility. Gson ignores static fields anyway, and nothing is added to Bean itself.

I give a named constant only to suffixes used by more than one group: ".F.P.V", ".R.RT.V", ".B.AVG.V" and ".B.CV.V". Suffixes used once, such as ".E.AVG.V", ".E.CV.V", ".S.MA.V", ".S.AVG.V", ".S.CV.V" and ".E.A.V", stay as literals next to their group constant. Naming each of those would add six constants with one use each and duplicate nothing less, so the cost outweighs the gain. The group prefix is still taken from the shared constant in every annotation, which is where the request-to-reply link matters.

Nothing changes for callers. All fourteen public fields keep their names and types. The constructor keeps its int parameter and its rule that 1 selects the first template and anything else selects the second. Bean keeps every public field name. The drill activity passes 1 or 3 and assigns the same fields as before. The report test assigns four fields and parses the reply into Bean. Both compile and behave as today.

Here are two concrete cases. With new KfqLoadJdpgReportLevelApi(3) and wbbavgv set to "12.5", the present code sends templet as "TEMPLET_ASSESS_2" and the metric under "WB.B.AVG.V". After the change, the template comes from Keys.TEMPLET_ASSESS_2, which is "TEMPLET_ASSESS_2". The name is Keys.WB + Keys.B_AVG_V, which the compiler folds to "WB.B.AVG.V", so the output is the same. For a reply containing "RRLV.WB": "2" and "RRLV": "1", the present Bean gets rrlvwb "2" and rrlv "1". The new annotations Keys.LEVEL + "." + Keys.WB and Keys.LEVEL fold to "RRLV.WB" and "RRLV", so Gson fills the same fields.

I check each composed name by hand against the current literal. "CI" + ".F.P.V" and "CII" + ".F.P.V" give "CI.F.P.V" and "CII.F.P.V". "FS" + ".R.RT.V" and "SS" + ".R.RT.V" give the two rest-time keys. "FS" + ".S.MA.V" gives "FS.S.MA.V". The three SS names, the single T name "T.E.A.V", and the four WA/WB names come out the same way. For the reply, "RRLV" + "." + each of the eight groups gives all eight level keys, and "RRTEXT" keeps its literal because it belongs to no group.

No comment becomes false. The file header still says the fields go out under the names given by HttpRename. The constructor's Javadoc still names TEMPLET_ASSESS_1, which now also matches a constant. The Bean comment about RRLV.ES pairing with the ES.E fields is now literally true in code, since both use the same ES constant. I document the holder class with a short comment explaining why it is a separate class, so a later maintainer does not move the constants onto the request object.

A test should pin the wire names down independently of the constants. It can reflect over the request's fields and assert each @HttpRename value against a hard-coded list of the fourteen dotted names. It can do the same for Bean's @SerializedName values against the ten reply keys. It should also assert that the request class declares no static fields other than what it had before, which guards the holder decision. A round trip through Gson with a reply like {"RRLV.CI":"3","RRLV.T":"1","RRTEXT":"x"} should fill rrlvci, rrlvt and rrtext. Finally, constructing with 1, 0 and 3 should give "TEMPLET_ASSESS_1", "TEMPLET_ASSESS_2" and "TEMPLET_ASSESS_2" when read back reflectively.

@@ -22,49 +22,82 @@
     private final String templet;
 
     /**
+     * Wire names that the request and the reply share. They live in this holder rather than as
+     * static fields of the request, so that they are never picked up as request parameters.
+     */
+    private static final class Keys {
+
+        static final String TEMPLET_ASSESS_1 = "TEMPLET_ASSESS_1";
+
+        static final String TEMPLET_ASSESS_2 = "TEMPLET_ASSESS_2";
+
+        /** Prefix of the level keys in the reply, and also the key of the overall level. */
+        static final String LEVEL = "RRLV";
+
+        /** Metric groups; each is both a request name prefix and a level key suffix. */
+        static final String CI = "CI";
+        static final String CII = "CII";
+        static final String ES = "ES";
+        static final String FS = "FS";
+        static final String SS = "SS";
+        static final String T = "T";
+        static final String WA = "WA";
+        static final String WB = "WB";
+
+        /** Metric suffixes used by more than one group. */
+        static final String F_P_V = ".F.P.V";
+        static final String R_RT_V = ".R.RT.V";
+        static final String B_AVG_V = ".B.AVG.V";
+        static final String B_CV_V = ".B.CV.V";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * These fields are public and the constructor does not set them, so each metric is null until
      * the caller assigns it.
      */
-    @HttpRename("CI.F.P.V")
+    @HttpRename(Keys.CI + Keys.F_P_V)
     public String cifpv;
 
-    @HttpRename("CII.F.P.V")
+    @HttpRename(Keys.CII + Keys.F_P_V)
     public String ciifpv;
 
-    @HttpRename("ES.E.AVG.V")
+    @HttpRename(Keys.ES + ".E.AVG.V")
     public String eseavgv;
 
-    @HttpRename("ES.E.CV.V")
+    @HttpRename(Keys.ES + ".E.CV.V")
     public String esecvv;
 
-    @HttpRename("FS.R.RT.V")
+    @HttpRename(Keys.FS + Keys.R_RT_V)
     public String fsrrtv;
 
-    @HttpRename("FS.S.MA.V")
+    @HttpRename(Keys.FS + ".S.MA.V")
     public String fssmav;
 
-    @HttpRename("SS.R.RT.V")
+    @HttpRename(Keys.SS + Keys.R_RT_V)
     public String ssrrtv;
 
-    @HttpRename("SS.S.AVG.V")
+    @HttpRename(Keys.SS + ".S.AVG.V")
     public String sssavgv;
 
-    @HttpRename("SS.S.CV.V")
+    @HttpRename(Keys.SS + ".S.CV.V")
     public String ssscvv;
 
-    @HttpRename("T.E.A.V")
+    @HttpRename(Keys.T + ".E.A.V")
     public String teav;
 
-    @HttpRename("WA.B.AVG.V")
+    @HttpRename(Keys.WA + Keys.B_AVG_V)
     public String wabavgv;
 
-    @HttpRename("WA.B.CV.V")
+    @HttpRename(Keys.WA + Keys.B_CV_V)
     public String wabcvv;
 
-    @HttpRename("WB.B.AVG.V")
+    @HttpRename(Keys.WB + Keys.B_AVG_V)
     public String wbbavgv;
 
-    @HttpRename("WB.B.CV.V")
+    @HttpRename(Keys.WB + Keys.B_CV_V)
     public String wbbcvv;
 
     /**
@@ -72,7 +105,7 @@
      */
     public KfqLoadJdpgReportLevelApi(int type) {
         // Any type other than 1, such as 0 or 2, selects the second template.
-        this.templet = type==1? "TEMPLET_ASSESS_1" : "TEMPLET_ASSESS_2";
+        this.templet = type==1? Keys.TEMPLET_ASSESS_1 : Keys.TEMPLET_ASSESS_2;
     }
 
 
@@ -86,31 +119,31 @@
          * Each prefixed key matches a metric group of the request; for example, RRLV.ES pairs with
          * the ES.E fields.
          */
-        @SerializedName("RRLV.CI")
+        @SerializedName(Keys.LEVEL + "." + Keys.CI)
         public String rrlvci;
 
-        @SerializedName("RRLV.CII")
+        @SerializedName(Keys.LEVEL + "." + Keys.CII)
         public String rrlvcii;
 
-        @SerializedName("RRLV.ES")
+        @SerializedName(Keys.LEVEL + "." + Keys.ES)
         public String rrlves;
 
-        @SerializedName("RRLV.FS")
+        @SerializedName(Keys.LEVEL + "." + Keys.FS)
         public String rrlvfs;
 
-        @SerializedName("RRLV.SS")
+        @SerializedName(Keys.LEVEL + "." + Keys.SS)
         public String rrlvss;
 
-        @SerializedName("RRLV.T")
+        @SerializedName(Keys.LEVEL + "." + Keys.T)
         public String rrlvt;
 
-        @SerializedName("RRLV.WA")
+        @SerializedName(Keys.LEVEL + "." + Keys.WA)
         public String rrlvwa;
 
-        @SerializedName("RRLV.WB")
+        @SerializedName(Keys.LEVEL + "." + Keys.WB)
         public String rrlvwb;
 
-        @SerializedName("RRLV")
+        @SerializedName(Keys.LEVEL)
         public String rrlv;
 
         @SerializedName("RRTEXT")
